The alert message detail screen keeps two copies of the code that turns the message content into the detail data, two copies of the weight display logic, and two near-identical ways of picking up the payload of a fetched message. It also refreshes itself by calling its own onResume, which runs the inherited resume handling again although nothing was resumed. Each rule should live in one place, and a fetched message should refresh the views without replaying the lifecycle callback. Everything shown on screen, including fallbacks and placeholder text, must stay as it is.

The screen gets its content from two directions, and the present code answers each direction separately. onCreate takes the content from an extra and parses it into uiBean, while onSuccessMsg takes it from a server item and parses it again with the same try block. The comment above the second copy says outright that it repeats onCreate's parsing. Nothing but that comment holds the two in step, so a change to the fallback in one path can easily miss the other.

The parsing rule has three outcomes that I need to keep. Non-empty content that parses replaces uiBean with the result. Content that throws is logged, and an empty PdtOrderAlertMsgDetailUiBean takes its place. Null or empty content does nothing at all, so whatever uiBean held before stays there. That third case is easy to lose, and it decides the shape of the shared function.

A function that returns a bean is the obvious candidate, but it would have to say something for empty content. Returning null or a fresh bean would overwrite the old value, and both callers would then need an extra check to avoid that. I prefer parseUiBean to assign the field itself, as both blocks do today. It takes a nullable string, because the content field is nullable and the payload content may be null as well.

I keep the JsonUtils.formatJson call even though its result is thrown away. It sits inside the try in both copies, so any exception it raised would lead to the empty bean. Dropping it may well be harmless, but that is a question about the library and not about duplication, and I do not want to mix the two. The single copy makes it easier to look at later.

The weights are the second duplicate. The ordered weight and the finished weight go through the same steps: an emptiness check, toDoubleOrNull, a division by 1000, the number format and the kg suffix, with 暂无信息 when there is no value. Only the source property and the target view differ. A formatWeight function that takes the string and returns the text leaves one assignment per view, and the placeholder is written once.

Two values show that the results hold. With an orderWeight of "2500", the present branch divides by 1000 and sets 2.5kg, given a locale that writes a decimal point. formatWeight receives the same "2500", passes the emptiness check, evaluates the same expression and returns 2.5kg. With a finishWeight of null, the present code takes the else branch and shows 暂无信息; formatWeight returns that same text early. A null uiBean gives null weights through the safe call, so it ends at the placeholder too.

There is an awkward input I leave alone on purpose. A non-empty string that is not a number, such as "abc", makes toDoubleOrNull return null, and the number format then rejects null with an IllegalArgumentException. That happens now, and it happens after the change, because I carry the expression over unchanged. Choosing a text for such values would be a decision about what users see, and this work should not slip one in. With one function, that decision has one place to go later.

The third repetition is in onSuccessMsg. Old notices use extra and newer ones use templateConfig, and each branch stores a title, stores a summary and yields the content as the value of a nested if expression. The comment there has to explain that only the last expression counts, which tells me the construct is harder to read than it should be. The two branches really differ only in which object they read from.

I pull the common part into applyPayload, which takes the three strings, stores title and summary through null2Length0, and hands the content to parseUiBean. Passing strings instead of the payload object is deliberate. I should not assume that extra and templateConfig share a type, and the three values are all the function needs. The choice between the two objects stays in onSuccessMsg, where checkNoticeIsOld is asked.

A missing payload deserves care. Today, when extra or templateConfig is null, the expression yields an empty string, so title, summary and uiBean all keep their earlier values while date is still updated and the views are still refreshed. In the new form the null check simply skips applyPayload, and the same fields keep the same values. A payload whose content is null also behaves as before: null2Length0 gives an empty string today and the parse is skipped, while parseUiBean skips on null directly.

The last point is the refresh. onSuccessMsg ends with this.onResume(), which does rebind the views, but it also enters super.onResume() a second time. That is a lifecycle callback replayed by hand, for a moment when the activity has not been resumed. I move the binding into bindMsgViews, so onResume calls super and then binds, and onSuccessMsg only binds. The name is specific so that it is unlikely to meet a member of the base class.

This is the one difference in behaviour, and it is wanted: the inherited resume work no longer runs again when a message arrives. It still runs on every real resume. Whether BaseLifeTitleActivity does anything in onResume that this screen relied on receiving twice still has to be checked, though I think it unlikely. The text bindings themselves stay in the same order with the same fallbacks, so the visible refresh is the same.

Callers are not affected. MessageJumper starts the screen through jump2Here with the title, time, summary and content of a daily message, and that entry point and its extras stay untouched. The public fields keep their names and types, and the new functions are private. The comments move along with the rules they describe, and the one at the top of the file must now say that the binding function, not onResume, is what onSuccessMsg calls.

A test should pin the paths that now share code. Opening the screen with content holding an orderWeight of "2500" and no finishWeight should show 2.5kg and 暂无信息, and broken JSON should leave the customer name blank and both weights at the placeholder. Delivering an old notice and a newer one with equal payloads should fill the views identically. An item without its payload should change only the date, and delivering any item should not run the inherited onResume again.

@@ -3,8 +3,8 @@
  * title, date, summary and JSON content as extras. jump2HereMsgId passes only a message id, which
  * makes onCreate ask the presenter for the message; onSuccessMsg then fills the title, date,
  * summary and uiBean fields. In both cases the content JSON is parsed into uiBean, and an empty
- * bean replaces it on failure. onResume copies these fields into the views, and onSuccessMsg calls
- * it again to refresh them.
+ * bean replaces it on failure. bindMsgViews copies these fields into the views on every resume, and
+ * onSuccessMsg calls it again to refresh them.
  */
 package com.welrevan.common.ui.activity
 
@@ -88,12 +88,16 @@
         date = intent.getStringExtra(INTENT_DATE) ?:""
         content = intent.getStringExtra(INTENT_CONTENT) ?: ""
         summary = intent.getStringExtra(INTENT_SUMMARY) ?: ""
-        // Any exception while parsing replaces uiBean with an empty bean, so the detail rows show
-        // blanks or the placeholder text instead of failing.
+        parseUiBean(content)
+    }
+
+    // Any exception while parsing replaces uiBean with an empty bean, so the detail rows show
+    // blanks or the placeholder text instead of failing. Null or empty json leaves uiBean as it was.
+    private fun parseUiBean(json: String?) {
         try {
-            if (!TextUtils.isEmpty(content)) {
-                JsonUtils.formatJson(content)
-                uiBean = GsonUtils.fromJson(content, PdtOrderAlertMsgDetailUiBean::class.java)
+            if (!TextUtils.isEmpty(json)) {
+                JsonUtils.formatJson(json)
+                uiBean = GsonUtils.fromJson(json, PdtOrderAlertMsgDetailUiBean::class.java)
             }
         } catch (e: Exception) {
             LogUtils.e(e)
@@ -103,8 +107,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Every view is rebound from the fields each time this runs, which is why onSuccessMsg
-        // calls it after updating them.
+        bindMsgViews()
+    }
+
+    // Every view is rebound from the fields each time this runs, which is why onSuccessMsg also
+    // calls it after updating them.
+    private fun bindMsgViews() {
         findViewById<TextView>(R.id.tvTitle).text = title
         findViewById<TextView>(R.id.tvTime).text = date
         findViewById<TextView>(R.id.tvSubTitle).text = summary
@@ -112,21 +120,17 @@
         findViewById<TextView>(R.id.tvShengChanDanHao).text = uiBean?.orderCode?:""
         findViewById<TextView>(R.id.tvBuZhong).text = uiBean?.fabricName?:""
         findViewById<TextView>(R.id.tvBuZhongBianHao).text = uiBean?.fabricNo?:""
-        // A null or empty weight shows the placeholder text. Otherwise the string is parsed and
-        // divided by 1000 before the kg suffix is added, so "2500" is shown as 2.5kg.
-        if(!TextUtils.isEmpty(uiBean?.orderWeight)) {
-            findViewById<TextView>(R.id.tvXiaDanShuLiang).text = String.format("%skg", numberFormat.format(uiBean?.orderWeight?.toDoubleOrNull()?.div(1000f)))
-        } else {
-            findViewById<TextView>(R.id.tvXiaDanShuLiang).text = "暂无信息"
+        findViewById<TextView>(R.id.tvXiaDanShuLiang).text = formatWeight(uiBean?.orderWeight)
+        findViewById<TextView>(R.id.tvWanChengLiang).text = formatWeight(uiBean?.finishWeight)
+    }
+
+    // A null or empty weight gives the placeholder text. Otherwise the string is parsed and divided
+    // by 1000 before the kg suffix is added, so "2500" becomes 2.5kg and "750" becomes 0.75kg.
+    private fun formatWeight(weight: String?): String {
+        if (TextUtils.isEmpty(weight)) {
+            return "暂无信息"
         }
-
-
-        // This uses the same handling as the ordered weight: "750" is shown as 0.75kg.
-        if(!TextUtils.isEmpty(uiBean?.finishWeight)) {
-            findViewById<TextView>(R.id.tvWanChengLiang).text = String.format("%skg", numberFormat.format(uiBean?.finishWeight?.toDoubleOrNull()?.div(1000f)))
-        } else {
-            findViewById<TextView>(R.id.tvWanChengLiang).text = "暂无信息"
-        }
+        return String.format("%skg", numberFormat.format(weight?.toDoubleOrNull()?.div(1000f)))
     }
 
     override fun getChildTitleStr(): String {
@@ -153,50 +157,35 @@
         ToastUtil.show(f)
     }
 
+    // Stores the title and summary of a message payload, with null as an empty string, and parses
+    // its content into uiBean.
+    private fun applyPayload(payloadTitle: String?, payloadSummary: String?, payloadContent: String?) {
+        title = StringUtils.null2Length0(payloadTitle)
+        summary = StringUtils.null2Length0(payloadSummary)
+        parseUiBean(payloadContent)
+    }
+
     override fun onSuccess(s: MutableList<PersonalMessageBean.PersonalMessageItem>?) {
     }
 
     override fun onSuccessMsg(rsp: PersonalMessageBean.PersonalMessageItem?) {
         // A null item leaves the fields and the screen unchanged.
         if(rsp != null) {
-            // Only the last expression of each branch is the value, so the result is the content
-            // string; title and summary are stored in their fields.
             date = DateTimeUtil.formatssXXX2LocalDateTime(rsp.createdAt, "MM-dd HH:mm")
-            // Old notices carry their payload in extra, newer ones in templateConfig
-            val templateContent =
-                if (MessageJumper.checkNoticeIsOld(rsp.tags)) {
-                    if (rsp.extra != null) {
-                        title = StringUtils.null2Length0(rsp.extra.title)
-                        summary = StringUtils.null2Length0(rsp.extra.summary)
-                        StringUtils.null2Length0(rsp.extra.content)
-                    } else{
-                        ""
-                    }
-                } else {
-                    if (rsp.templateConfig != null) {
-                        title = StringUtils.null2Length0(rsp.templateConfig.title)
-                        summary = StringUtils.null2Length0(rsp.templateConfig.summary)
-                        StringUtils.null2Length0(rsp.templateConfig.content)
-                    } else{
-                        ""
-                    }
+            // Old notices carry their payload in extra, newer ones in templateConfig. A missing
+            // payload leaves title, summary and uiBean as they were.
+            if (MessageJumper.checkNoticeIsOld(rsp.tags)) {
+                if (rsp.extra != null) {
+                    applyPayload(rsp.extra.title, rsp.extra.summary, rsp.extra.content)
                 }
-
-            // This repeats onCreate's parsing with its empty-bean fallback, so a bad payload from
-            // the server is handled the same way as a bad extra.
-            try {
-                if (!TextUtils.isEmpty(templateContent)) {
-                    JsonUtils.formatJson(templateContent)
-                    uiBean = GsonUtils.fromJson(templateContent, PdtOrderAlertMsgDetailUiBean::class.java)
+            } else {
+                if (rsp.templateConfig != null) {
+                    applyPayload(rsp.templateConfig.title, rsp.templateConfig.summary, rsp.templateConfig.content)
                 }
-            } catch (e: Exception) {
-                LogUtils.e(e)
-                uiBean = PdtOrderAlertMsgDetailUiBean()
             }
 
-            // This reuses onResume's binding so the views show the fields just filled from the
-            // server item.
-            this.onResume()
+            // The views now show the fields just filled from the server item.
+            bindMsgViews()
         }
 
     }
